The plate pattern record carries its sub-pattern entries only as a bare public list that can be null, for example when the server omits the field. Every screen that lets the user add, delete, replace or reorder entries has to null-check and index the list itself, and a stray out-of-range position crashes the page. The record should manage its own sub-pattern entries safely: count them, read them without null checks, and add, insert, replace, move, remove and clear them. Records that are never edited must still submit exactly what they submit today.

The record is one item in the pattern input screen. Its `platePatternList` is a public field filled by Gson and read directly by the order detail entity. On submit, `toPatternMap` hands that list to `FlowPlatePatternSubBean.encodedSubmitInfo`. Nothing in the record helps manage the entries. If the server response has no list, the field stays null, and code that wants to append an entry has to create the list first. Code that wants to delete or reorder has to check bounds by hand. The record already wraps its own state in small helpers such as `statusDone`, `toggleCutStatusDone` and the lazily built `getImages`. The sub-pattern list is the one collection left without that care.

Here is a concrete case. A record arrives with no sub-pattern list, and the user taps delete on a stale adapter row at position 0. Today `platePatternList.remove(0)` throws a NullPointerException. With a list of two entries and a stale position of 2, it throws IndexOutOfBoundsException. After this change, `removeSubPattern(0)` on the null list and `removeSubPattern(2)` on the two-entry list both return null, and nothing changes. With two entries A and B, `moveSubPattern(0, 1)` leaves the list as B, A and returns true. The next `toPatternMap` then encodes the entries in that order.

I put the editing operations on the record itself and do not write a separate helper. The list belongs to this object, and the submit path reads it from here. It also follows the record's own pattern of small behaviour methods next to the data. A helper class would still need the same null handling and would spread the rules across files.

The most important constraint is that untouched records submit exactly what they do today. `encodedSubmitInfo` may treat null differently from an empty list, and I do not want to find that out through the server. So the read side never creates a list. `getPlatePatternList` returns the field when it is set and `Collections.emptyList()` when it is null. `getSubPatternCount` returns 0 for null, and `hasSubPatterns` builds on it. Only the operations that actually put an entry in place create the list. Those are `addSubPattern`, `insertSubPattern` and, through `addSubPattern`, `addSubPatterns`. A record that is only viewed, or only has removals tried on a null list, still reaches `toPatternMap` with a null field. `clearSubPatterns` empties an existing list but leaves a null field null, for the same reason.

The empty list returned for a null field is immutable. Callers must use the new methods to add entries, not the returned view. When the field is set, the getter returns the live list, so an adapter can bind to it directly and see edits without copying. I note that contract in a comment on the field, because the field stays public and keeps its name. The order detail entity reads it and assigns around it, and Gson populates it by that name.

Bounds handling follows one rule. Any position outside 0 to count − 1 is a no-op that reports failure. `removeSubPattern` returns null, and `replaceSubPattern` and `moveSubPattern` return false. Insertion is the exception: it also accepts count, which means append, because that is a valid position for `List.add(int, E)`. Null entries are refused everywhere. A null element would probably break the encoder later, far from where it was added, so `addSubPattern` ignores null and `insertSubPattern` and `replaceSubPattern` return false for it. `addSubPatterns` skips an empty or null input through `DataUtil.isListEmpty`, which the record already uses for the image list. It then goes through `addSubPattern`, so nulls inside the batch are skipped one by one.

For `moveSubPattern` I remove the entry and add it back, instead of using `Collections.swap`. Drag-to-reorder in a list adapter moves one entry and shifts the rest. A swap would be wrong for moves of more than one step. Moving an entry onto its own position returns true and changes nothing.

I leave `checkInput`, `toPatternMap`, `showInfo` and the image handling alone. The task is about managing the entries, not about validating or printing them. The only new import is `java.util.Collections`, which I need for the empty view.

A test should cover several cases. A fresh record reports zero entries, returns an empty, unmodifiable list, and keeps `platePatternList` null after `getPlatePatternList`, `removeSubPattern(0)` and `clearSubPatterns`. Adding one entry creates the list with a count of 1. Inserting at count appends, and inserting at count + 1 or at −1 returns false. Replace and remove at out-of-range positions leave the list unchanged. Moving from 0 to 2 in a three-entry list A, B, C gives B, C, A. Null entries are rejected by add, insert and replace. Finally, `toPatternMap` passes the same list reference the methods changed, so its order and contents show the edits.

@@ -10,6 +10,7 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
     public int flowId;
     public String patternFinishUserId;
+    // May stay null when the server sends no entries; edit it through the sub pattern methods below
     public List<FlowPlatePatternSubBean> platePatternList;
     public String platePatternNo;
 
@@ -67,6 +69,21 @@
         status = statusDone() ? 0 : 2;
     }
 
+    public List<FlowPlatePatternSubBean> getPlatePatternList() {
+        if (platePatternList == null) {
+            return Collections.emptyList();
+        }
+        return platePatternList;
+    }
+
+    public int getSubPatternCount() {
+        return platePatternList == null ? 0 : platePatternList.size();
+    }
+
+    public boolean hasSubPatterns() {
+        return getSubPatternCount() > 0;
+    }
+
 
     public HashMap toPatternMap(String orderGuid) {
         HashMap map_main = new HashMap();
@@ -93,4 +110,67 @@
         }
         return builder.toString();
     }
+
+    public void addSubPattern(FlowPlatePatternSubBean subBean) {
+        if (subBean == null) {
+            return;
+        }
+        if (platePatternList == null) {
+            platePatternList = new ArrayList<>();
+        }
+        platePatternList.add(subBean);
+    }
+
+    public void addSubPatterns(List<FlowPlatePatternSubBean> subBeans) {
+        if (DataUtil.isListEmpty(subBeans)) {
+            return;
+        }
+        for (FlowPlatePatternSubBean subBean : subBeans) {
+            addSubPattern(subBean);
+        }
+    }
+
+    public boolean insertSubPattern(int position, FlowPlatePatternSubBean subBean) {
+        if (subBean == null || position < 0 || position > getSubPatternCount()) {
+            return false;
+        }
+        if (platePatternList == null) {
+            platePatternList = new ArrayList<>();
+        }
+        platePatternList.add(position, subBean);
+        return true;
+    }
+
+    public boolean replaceSubPattern(int position, FlowPlatePatternSubBean subBean) {
+        if (subBean == null || position < 0 || position >= getSubPatternCount()) {
+            return false;
+        }
+        platePatternList.set(position, subBean);
+        return true;
+    }
+
+    public FlowPlatePatternSubBean removeSubPattern(int position) {
+        if (position < 0 || position >= getSubPatternCount()) {
+            return null;
+        }
+        return platePatternList.remove(position);
+    }
+
+    public boolean moveSubPattern(int from, int to) {
+        int count = getSubPatternCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            FlowPlatePatternSubBean moved = platePatternList.remove(from);
+            platePatternList.add(to, moved);
+        }
+        return true;
+    }
+
+    public void clearSubPatterns() {
+        if (platePatternList != null) {
+            platePatternList.clear();
+        }
+    }
 }
